Moving through the information folders loses the user's place. When someone opens a subfolder or an item and then presses back, the folder they came from is fetched again from scratch. The list sits empty until that finishes and then opens at the top, even if they had scrolled far down. A rotation also puts the list back at the top. A load that is still running when the user leaves a folder keeps going and still tries to fill a list that is no longer shown. Going back should show the folder as it was, at the same scroll position, and work that can no longer be shown should stop.

Today the whole loading story lives in onCreateView and the bindList task. Every time onCreateView runs, it does three things. It reads categorieId from the arguments, sets the action bar title and starts a fresh bindList. doInBackground looks up the folders and items and also builds the InformationAdapter on the background thread, passing getActivity() as the context. onPostExecute stores that adapter in mAdapter and attaches it to informatieListView.

The cause of the lost place is the way the fragment is used. onClick pushes nested folders and detail pages with replace plus addToBackStack(null). With that pattern, the fragment instance that is replaced stays alive but its view is destroyed. When the back button pops the transaction, onCreateView runs again on the same instance, with the same mAdapter still sitting in its field. The current code ignores that field and fires a new bindList anyway. So the user sees an empty list, then a freshly built adapter, and the ListView starts at row 0.

A concrete case shows the difference. Say a folder has 40 rows and the user has scrolled so that row 25 is at the top, 12 pixels above the list's edge. They tap a subfolder and press back. Under the present lines the list is empty for the duration of the query and then shows rows from 0 onward. Under the new lines, mAdapter is non-null, so it is set on the new ListView right away. Then setSelectionFromTop(25, -12) puts the list exactly where it was, and no query runs at all.

The position has to be captured before the view is gone. The natural place is onDestroyView, which runs exactly when a replace moves this fragment onto the back stack. There I read getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual pair for setSelectionFromTop, because that call measures its offset from the padded top edge. Both values go into plain int fields, because the fragment instance survives on the back stack.

Rotation and process death are different, because the instance does not survive them. For those I also write the two ints in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. In that case mAdapter is null on the new instance, so the list is loaded again. The saved position is applied once onPostExecute attaches the new adapter. onSaveInstanceState can be called while the fragment is on the back stack and its view is already gone. So the helper that reads the position only does so when informatieListView is non-null and has an adapter. Otherwise it leaves the last known values alone. The same guard matters for a second rotation that happens before the first reload finishes: the ListView exists but has no adapter yet, and reading it then would overwrite the saved row with 0.

Restoring needs one bound. A reload after rotation can return fewer rows than before, for example when the folder changed on the server. Then mFirstVisible could point past the end. I only call setSelectionFromTop when mFirstVisible is smaller than mAdapter.getCount(), and otherwise the list simply starts at the top. With 40 saved as the row and a reload returning 30 rows, the check fails and the list opens at row 0. With 30 rows and a saved row of 25, it opens at 25 as before.

The second half of the problem is the task's lifetime. Nothing keeps a reference to the running bindList today, so leaving a folder while it loads does not stop it. The task finishes and calls setAdapter on a ListView that belongs to a destroyed view. Worse, doInBackground calls getActivity() on a worker thread, and that can already be null if the fragment was detached in the meantime. I keep the running task in a field and cancel it in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the UI. I use cancel(false): the queries in InformatieController are probably not written to react to interrupts, and there is no gain in interrupting them halfway. If a task was cancelled before mAdapter was ever set, the next onCreateView finds mAdapter null and simply starts a new load, which is the right outcome.

To make the late attach safe, adapter construction moves out of doInBackground. The background step now returns only the data: a small private holder with the two ArrayLists, folders and informaties, of the same types that are passed to the InformationAdapter constructor today. onPostExecute clears the task field. It then returns early if the result is null, if getActivity() is null or if informatieListView has been cleared. Otherwise it builds the adapter with the live activity, stores it in mAdapter, attaches it and restores the scroll position.

The null-result behaviour of today stays. When the root lookup finds nothing, doInBackground still returns null, and the list is left without an adapter, exactly as the existing comment says. The try/catch that logs under "Global" stays around the attach, and it now also covers the adapter constructor, which used to run unguarded on the worker thread.

I considered building the adapter early and only keeping it across the back stack, without moving construction to onPostExecute. That would leave the getActivity() call on the background thread, which is the fragile part. Another option is setRetainInstance(true) to survive rotations. But that changes how the fragment manager treats this fragment everywhere, including the tab setup that creates an InformationFragment and later finds it again by the tag "informatie". The saved-state ints are narrower and leave that untouched. Reloading on rotation is acceptable; only the place needs to be kept.

onDestroyView also sets informatieListView to null after saving the position. That is what lets onPostExecute tell whether there is still a list to fill. It does not affect onClick, because clicks cannot arrive on a destroyed view, and onCreateView assigns the field again before anything else uses it. The order inside onCreateView matters. The click listener is set first. Then either the cached adapter is attached and scrolled, or the task is started, and the existing comment about the list staying empty until the task finishes moves into that branch, where it is still true.

Comments that the new flow makes false are mended. The class header now says that onPostExecute builds the adapter and that a loaded list and its position survive the back stack. The comment on the separate lists moves to where InformationAdapter is now constructed. The comment about a null adapter leaving the list untouched now talks about a null result. Nothing a caller sees changes. The fragment is still created with no arguments or with "id" and "titel", its type and no-arg constructor are unchanged, and the arguments are read the same way. The menu handling and the action bar title logic are untouched.

A test should pin down a few cases. After a replace and a pop, the same adapter instance is on the list and InformatieController is not queried a second time. The first visible row after the pop equals the one before the push. After a recreate with a saved state, the position is applied once the load finishes, and it is ignored when the reloaded folder has fewer rows. A load started and then left via onDestroyView before it finishes never sets an adapter and leaves mAdapter null, so the next onCreateView loads again.

@@ -1,8 +1,11 @@
 /*
  * Shows one level of a folder tree of information items as a list and lets the user move through
- * it. onCreateView reads the folder id, sets the action bar title and starts bindList. bindList
- * loads the subfolders and items off the main thread and builds the adapter, and onPostExecute
- * attaches that adapter to the list. Tapping a Folder row pushes a new InformationFragment for
+ * it. onCreateView reads the folder id, sets the action bar title and either reattaches the list
+ * that was already loaded or starts bindList. bindList loads the subfolders and items off the
+ * main thread, and onPostExecute builds the adapter from them and attaches it to the list. The
+ * loaded list and its scroll position survive while the fragment sits on the back stack, the
+ * scroll position is also kept in the saved state, and a load that is still running when the view
+ * goes away is cancelled. Tapping a Folder row pushes a new InformationFragment for
  * that folder, and tapping an Informatie row pushes InformationDetailsFragment; both get the "id"
  * and "titel" arguments and go on the back stack. Without arguments the fragment starts at the
  * root category reported by InformatieController.
@@ -38,7 +41,19 @@
      */
     private String categorieId;
     private ListView informatieListView;
+    /**
+     * Adapter from the last finished load. The fragment instance is kept while it sits on the back
+     * stack, so onCreateView reattaches it instead of loading the folder again.
+     */
     private InformationAdapter mAdapter;
+    /** Load that is still running, or null; cancelled in onDestroyView. */
+    private bindList mTask;
+    /** First visible row and its offset from the top of the list, restored after (re)attaching. */
+    private int mFirstVisible;
+    private int mFirstVisibleTop;
+
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     /**
      * Chooses what to open by the row's view type, not its class, so the adapter's getItemViewType
@@ -89,6 +104,13 @@
         Bundle args = getArguments();
         categorieId = (args != null) ? args.getString("id") : null;
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the list itself is loaded again, but it
+            // opens at the row that was on top before.
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         final ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (args != null) {
@@ -100,8 +122,16 @@
         informatieListView = rootView.findViewById(R.id.informatieListView);
 
         informatieListView.setOnItemClickListener(onClick);
-        // The list stays empty until the task finishes.
-        new bindList().execute(categorieId);
+        if (mAdapter != null) {
+            // Back from a nested folder or a detail page: show what was loaded before, at the
+            // same place.
+            informatieListView.setAdapter(mAdapter);
+            restoreScrollPosition();
+        } else {
+            // The list stays empty until the task finishes.
+            mTask = new bindList();
+            mTask.execute(categorieId);
+        }
 
 
         // Needed so onCreateOptionsMenu is called and the search menu is added.
@@ -115,10 +145,61 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-
-    private class bindList extends AsyncTask<String, Void, InformationAdapter> {
+    @Override
+    public void onDestroyView() {
+        // Called when a nested folder or detail page replaces this fragment and when the fragment
+        // goes away for good; remember where the list was and stop a load that can no longer
+        // reach it.
+        saveScrollPosition();
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        informatieListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is already gone and the fields hold the last position.
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    private void saveScrollPosition() {
+        // Nothing to read before an adapter is attached; keep the earlier position in that case.
+        if (informatieListView == null || informatieListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = informatieListView.getFirstVisiblePosition();
+        View first = informatieListView.getChildAt(0);
+        mFirstVisibleTop = (first == null) ? 0 : first.getTop() - informatieListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A folder can hold fewer rows after reloading; then the list simply starts at the top.
+        if (mAdapter != null && mFirstVisible < mAdapter.getCount()) {
+            informatieListView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+        }
+    }
+
+
+    /** Subfolders and items of one folder, loaded off the main thread. */
+    private static class InformatieLijst {
+        final ArrayList<Folder> folders;
+        final ArrayList<Informatie> informaties;
+
+        InformatieLijst(ArrayList<Folder> folders, ArrayList<Informatie> informaties) {
+            this.folders = folders;
+            this.informaties = informaties;
+        }
+    }
+
+    private class bindList extends AsyncTask<String, Void, InformatieLijst> {
         @Override
-        protected InformationAdapter doInBackground(String... params) {
+        protected InformatieLijst doInBackground(String... params) {
 
             // Only the first parameter is read; execute passes categorieId, which may be null.
             String categorie = params[0];
@@ -139,22 +220,27 @@
             ArrayList<Informatie> informaties = InformatieController.getAllByCategorie(categorie, false);
 
 
-            // Subfolders and items are passed as separate lists; InformationAdapter decides how
-            // they are combined into rows.
-            return new InformationAdapter(getActivity(), folders, informaties);
+            // The adapter is built in onPostExecute, where it is known whether the fragment still
+            // has an activity and a list to show it in.
+            return new InformatieLijst(folders, informaties);
         }
 
 
         @Override
-        protected void onPostExecute(InformationAdapter adapter) {
+        protected void onPostExecute(InformatieLijst lijst) {
             //hier wordt gebruik gemaakt van de array uit de background + er wordt een adapter aan gekoppeld zodat deze in de view weergegeven kan worden
+            mTask = null;
+            // A null result from doInBackground leaves the list untouched instead of clearing it,
+            // and nothing is attached once the fragment has lost its activity or its view.
+            if (lijst == null || getActivity() == null || informatieListView == null) {
+                return;
+            }
             try {
-                mAdapter = adapter;
-                // A null adapter from doInBackground leaves the list untouched instead of clearing
-                // it.
-                if (mAdapter != null) {
-                    informatieListView.setAdapter(mAdapter);
-                }
+                // Subfolders and items are passed as separate lists; InformationAdapter decides
+                // how they are combined into rows.
+                mAdapter = new InformationAdapter(getActivity(), lijst.folders, lijst.informaties);
+                informatieListView.setAdapter(mAdapter);
+                restoreScrollPosition();
             } catch (Exception e) {
                 // Any exception while attaching is only logged under the tag "Global".
                 Log.e("Global", "Error: " + e.getMessage());
